The slim book row prints the total view count exactly as it arrives, so a popular book shows a seven-digit or longer number in a row that is meant to stay compact. Screens should be able to opt in to a shortened view count, with thousands, millions and billions abbreviated. Rows that do not opt in must look the same as today, and a zero count must stay hidden.

Today `bindData` assigns `book.totalPv` directly to `binding.tvTotalPv.text`, and the next line hides the view when that same value equals "0". The value is therefore text, and the comparison with "0" suggests that it is normally a plain decimal number. Nothing shortens it, so a book with "1234567" views shows all seven digits. In a slim row, the exact digits matter less than the magnitude.

I want this to be a choice for each screen, so I add a Boolean property, `compactTotalPv`, next to the other public properties, with a default of false. `BookListLiteItemModel` creates the view with only a context and then calls `bindData()`, and both calls keep compiling and give the same text as before. Shortening unconditionally would be simpler, but it would change every list that uses this row. The platform's own compact number formatter needs a newer API level than the app may support, and I would have to check the minimum version first. A small helper in the companion object avoids that question. Its cost is that the suffixes K, M and B and the decimal point are fixed rather than localised.

The helper parses the text as a `Long`, picks the largest unit that the count reaches, and keeps one decimal only when the whole part is below 100 and the decimal is not zero. With the option on, "1234567" becomes "1.2M" and "12345" becomes "12.3K", whereas the present line shows both in full. I truncate instead of rounding for two reasons: the row never claims more views than the book has, and "999999" becomes "999K" instead of the awkward "1000K".

Text that is not a plain number, for instance a count that already carries a unit, fails to parse and is returned unchanged. Counts below 1000 are also returned unchanged. The helper accepts a null string because the current assignment and comparison would both tolerate one, and I do not want to make that stricter. The visibility check keeps reading `book.totalPv` rather than the shortened text, so "0" is still hidden whether the option is on or off. The property is only read during `bindData`, so it has to be set before that call. A reused row keeps its last setting, so a screen that mixes both styles must set the property on every bind. The property's comment states the first point.

A test should pin down the boundaries: "999" stays as it is, "1000" gives "1K", "1250" gives "1.2K", "123456" gives "123K", "999999" gives "999K" and "1000000" gives "1M". It should also check that non-numeric text passes through unchanged, that "0" leaves the view gone with the option on, and that "1234567" is shown in full when the option is left at its default.

@@ -29,8 +29,33 @@
     lateinit var recommend: StoreRecommend
     lateinit var sensorData: ItemSensorData
 
+    /**
+     * Shows the view count in short form, such as "12.3K", instead of as delivered. Read by
+     * bindData, so set it before that call.
+     */
+    var compactTotalPv: Boolean = false
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Largest unit first, so the first one that a count reaches is the right one.
+        private val PV_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a plain number, cutting off further digits rather than rounding up. Counts
+         * below 1000 and text that is not a plain number come back unchanged.
+         */
+        private fun shortenPv(pv: String?): String? {
+            val count = pv?.toLongOrNull() ?: return pv
+            val (size, suffix) = PV_UNITS.firstOrNull { count >= it.first } ?: return pv
+            val whole = count / size
+            val tenth = (count % size) * 10 / size
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -60,7 +85,7 @@
         // The tag is hidden when empty; the view count is hidden only when its text is exactly
         // "0".
         binding.bookTag.visibility = if (book.tag.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvTotalPv.text = book.totalPv
+        binding.tvTotalPv.text = if (compactTotalPv) shortenPv(book.totalPv) else book.totalPv
         binding.tvTotalPv.visibility = if (book.totalPv == "0") View.GONE else View.VISIBLE
 
         // The handler reads recommend and sensorData only when tapped, so they must be set before
